The home screen's loading logic behaves inconsistently and piles up requests. Categories deliver their result or error while progress is still showing, but initiative errors arrive after it has been dismissed. Asking for categories or initiatives again while an earlier request is still running starts a second request, and both may deliver. An older response can land last and overwrite a newer one. Every finished request also stays in the shared subscription set for the life of the interactor. Both lists should follow one progress order, and only the newest request of each kind should deliver anything.

Right now getCategories and getInitiatives each build their own anonymous OnApiListener. The two listeners are nearly identical but do not agree on ordering. In getCategories both branches hand the outcome to the view first and call dismissProgress second. In getInitiatives the success branch does the same, but the failure branch calls dismissProgress first. The comments in the file already point this out. A view that clears a loading flag in dismissProgress therefore sees the flag still set while handling a categories error, and already cleared while handling an initiatives error. Nothing about the two lists justifies that difference. It comes from two copies of the same code drifting apart.

The second problem is in how requests are tracked. Each call creates a Subscription and adds it to the shared CompositeSubscription, and nothing ever takes it out again. If the home screen asks for categories twice in quick succession, say on a pull-to-refresh during the initial load, both requests run. showProgress is called twice and resultSuccess is called twice, in whatever order the responses arrive. If the first request is slower, its older list is delivered last and wins. Meanwhile the composite keeps every completed subscription until the whole interactor is torn down.

I want one relaying listener, written once as a generic helper, and used by both methods. It fixes the order in both branches: dismissProgress first, then resultSuccess or onFailure with the error code. I pick dismiss-first because then the view handles the outcome in a settled state. It can show a retry prompt or an empty state without having to reason about a spinner that is about to vanish. That also matches what getInitiatives already does on failure, so only three of the four paths change order. Deduplicating is the natural way to make the order consistent, because it stops the two copies from drifting again.

For the stale requests, I keep one field per kind holding the latest Subscription. Before a new request of that kind starts, the previous one is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the replaced request delivers nothing further. This also bounds the composite to at most one entry per kind. A finished request stays in it only until the next request of the same kind replaces it. I could remove subscriptions from inside the callbacks when they complete. But that would mean unsubscribing while the response is still being delivered, and it fails if a callback ever fires before the assignment returns. Replacing on the next call avoids both problems.

Some edge cases. On the first call the field is null, so the cancel helper skips it. If the composite has been cleared elsewhere in the meantime, probably by an unsubscribe in the base class, the stored subscription is no longer in it. In that case remove finds nothing and does not touch it. The two kinds are independent, so a categories refresh never cancels an initiatives request. A cancelled request had called showProgress and will never call dismissProgress. The replacement calls showProgress itself and will dismiss when it finishes. That works for a view that keeps a simple flag. A view that counts nested progress calls would drift, but the view interface probably treats these as a toggle.

Take a categories request that fails with a network error whose code is, say, 500. Today the view receives onFailure(500) and only then dismissProgress. After the change it receives dismissProgress and then onFailure(500). For the same request succeeding with a list of three categories, the order becomes dismissProgress and then resultSuccess with those three. That reverses today's order. Initiatives failures keep their current order. Initiatives successes flip the same way categories do.

Take two getCategories calls, A then B, where A answers after B. Today the view gets B's list, then A's list, and the composite ends up with two entries. After the change, calling B removes A from the composite, which unsubscribes it. Only B's list is delivered, and the composite holds just B.

Callers build the interactor through the constructor with an ApiServices instance, and that stays as it is. The public method signatures and the subscribe method are untouched. The local variable that used to shadow the inherited subscription field goes away, so the add calls reach the composite directly. The class header comment and the constructor comment describe what the composite collects, so both need to mention the replacement, and the header comment also the new ordering. Otherwise they become inaccurate.

A test should use a fake view that records the sequence of calls, with ApiSubscriptions driven by controllable observables. It should check that both lists, on both success and failure, see dismissProgress immediately before the outcome. It should check that a second categories call unsubscribes the first, so a late response from the first never reaches the view. And it should check that an initiatives call leaves a pending categories request alone.

@@ -2,8 +2,10 @@
  * Loads service categories and initiatives from the API and relays each outcome to an
  * OnStatusApiView callback. Each request calls showProgress first. On success it passes the list
  * to resultSuccess; on failure it passes the NetworkError code to onFailure. It calls
- * dismissProgress in both branches. Every request's Subscription is added to a shared
- * CompositeSubscription, and subscribe only stores the Context.
+ * dismissProgress in both branches, always before the outcome is delivered. Every request's
+ * Subscription is added to a shared CompositeSubscription; a new request of the same kind first
+ * cancels and removes the previous one, so only the newest request of each kind can deliver.
+ * subscribe only stores the Context.
  */
 package com.solterel.mckd.ui.home.home;
 
@@ -25,11 +27,14 @@
 
 public class HomeInteractor extends BaseInteractor implements HomeContract.Interactor {
 
+    // The latest request of each kind; a new request of the same kind replaces it.
+    private Subscription categoriesRequest;
+    private Subscription initiativesRequest;
 
     public HomeInteractor(ApiServices apiServices) {
         super();
-        // subscription and apiServices are inherited fields; the composite collects the
-        // Subscription of each request made through this instance.
+        // subscription and apiServices are inherited fields; the composite holds the latest
+        // Subscription of each kind of request made through this instance.
         subscription = new CompositeSubscription();
         this.apiServices = apiServices;
     }
@@ -41,45 +46,42 @@
 
     @Override
     public void getCategories(OnStatusApiView<List<ServiceCategory>> onStatusApiView) {
+        cancel(categoriesRequest);
         onStatusApiView.showProgress();
-        Subscription subscription = new ApiSubscriptions(apiServices).getCategories(new OnApiListener<List<ServiceCategory>>() {
+        categoriesRequest = new ApiSubscriptions(apiServices).getCategories(relay(onStatusApiView));
+        this.subscription.add(categoriesRequest);
+    }
+
+    @Override
+    public void getInitiatives(OnStatusApiView<List<Service>> onStatusApiView) {
+        cancel(initiativesRequest);
+        onStatusApiView.showProgress();
+        initiativesRequest = new ApiSubscriptions(apiServices).getInitiatives(relay(onStatusApiView));
+        this.subscription.add(initiativesRequest);
+    }
+
+    private void cancel(Subscription request) {
+        if (request != null) {
+            // remove also unsubscribes, so the replaced request delivers nothing further.
+            this.subscription.remove(request);
+        }
+    }
+
+    private <T> OnApiListener<T> relay(OnStatusApiView<T> onStatusApiView) {
+        return new OnApiListener<T>() {
             @Override
-            public void onSuccess(List<ServiceCategory> response) {
-                // resultSuccess runs before dismissProgress, so a loading flag cleared in
-                // dismissProgress is still set while the result is handled.
+            public void onSuccess(T response) {
+                // dismissProgress runs first in both branches, so the loading flag is already
+                // cleared when the outcome is handled.
+                onStatusApiView.dismissProgress();
                 onStatusApiView.resultSuccess(response);
-                onStatusApiView.dismissProgress();
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getErrorCode());
-                onStatusApiView.dismissProgress();
-            }
-        });
-        // The local Subscription shadows the field, so this.subscription is needed to reach the
-        // shared composite.
-        this.subscription.add(subscription);
-    }
-
-    @Override
-    public void getInitiatives(OnStatusApiView<List<Service>> onStatusApiView) {
-        onStatusApiView.showProgress();
-        Subscription subscription = new ApiSubscriptions(apiServices).getInitiatives(new OnApiListener<List<Service>>() {
-            @Override
-            public void onSuccess(List<Service> response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                // Here dismissProgress runs before onFailure, the reverse of getCategories, so the
-                // initiatives loading flag is already cleared when the failure is handled.
                 onStatusApiView.dismissProgress();
                 onStatusApiView.onFailure(error.getErrorCode());
             }
-        });
-        this.subscription.add(subscription);
+        };
     }
 }
